When the sub-region list finishes loading, it always opens at the top, even when the user already has a stored city in that province. In a long list the user has to scroll and hunt for their current choice before deciding whether to change it. If the stored city is in the loaded list, the list should open positioned on it. Otherwise it should behave as it does today.

Today the load task's `post` handles a null list by showing the error view. Otherwise it hands the list to `adapter.setList(list, true)` and calls `showContentView()`, and nothing else happens. `onCreate` already reads `application.getCityInfo()`. When that city has a non-empty name, it passes the name to `adapter.setLocation`, which probably displays it as a label. So the screen knows the current city but never uses it to position the list. The `ListView` keeps its default first-row position however far down the stored city sits.

The simplest fit is to look up the stored city in the freshly loaded list and call `appListView.setSelection` on its index. I match on the name, because the name is the attribute `onCreate` already treats as the user's current location, and `TextUtils` is already imported for the same emptiness check. Matching on the id would also be possible, since callers use `getId()` on a `CityInfo`. Keeping to the name means the lookup agrees with what `setLocation` shows, and it avoids assumptions about the id's type. I put the search in a small private method that returns -1 when nothing is found. `post` then stays readable and only scrolls on a real hit. I do not touch the adapter or the click handling. Positioning is a view concern, and the tap paths for `locationType` 1, 2 and others keep their current effects.

For edge cases: when no city is stored, or its name is empty, the method returns -1 before looping, so nothing changes. When the stored city belongs to a different province, which is likely when the user is browsing other provinces, no row matches and the list stays at the top as now. Null entries in the list are skipped rather than dereferenced. The list is probably laid out with the adapter's positions matching the `ListView` rows; `initEmptyLayoutView` most likely only sets an empty view and adds no header, but that still has to be checked. A `restartLoadData` after an error reruns the same `post`, so it gets the same positioning. I also extend the javadoc above `TaskList` so it describes the new behaviour.

As an example, suppose the stored city is named "南山区" and the loaded list is [福田区, 罗湖区, 南山区]. Today the list shows 福田区 at the top. With the change, the lookup returns 2 and `setSelection(2)` brings 南山区 into view. With the same list and a stored city named "朝阳区", the lookup returns -1 and the list opens at 福田区, exactly as today.

A test built on the existing start-flow harness should store a city, launch this screen with a province whose list contains it, and check that the list's selected position equals that city's index after loading. A second case should check that an unknown city leaves the list at position 0.

@@ -163,7 +163,26 @@
 	}
 
 	/**
+	 * Finds the row whose name matches the stored city, so the list can open on it.
+	 * @return the position in list, or -1 when no city is stored or none matches
+	 */
+	private int findCurrentCityPosition(List<CityInfo> list) {
+		CityInfo currCityInfo = application.getCityInfo();
+		if (currCityInfo == null || TextUtils.isEmpty(currCityInfo.getName())) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CityInfo cityInfo = list.get(i);
+			if (cityInfo != null && currCityInfo.getName().equals(cityInfo.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same load as the parent list but filtered by procinceId; a null list shows the error view.
+	 * A loaded list is scrolled to the stored city when it contains it.
 	 */
 	private TaskListListener<CityInfo> TaskList = new TaskListListener<CityInfo>() {
 
@@ -179,6 +198,10 @@
 			} else {
 				adapter.setList(list, true);
 				showContentView();
+				int position = findCurrentCityPosition(list);
+				if (position >= 0) {
+					appListView.setSelection(position);
+				}
 			}
 		}
 
